Search results for custom emojis and stickers pile up in memory for as long as a user's cache lives. An expired result is never returned again, yet it stays held until the whole cache is cleared, and nothing limits how many live ones are kept. The record of running searches is also unsafe when several threads use it at once. Expired results should be let go, and each kind should keep at most 50 search keys, giving up the least recently used first. Expiry rules, progress marks and existing calls should otherwise work as they do now.

The cache holds four separate collections for search: a `Hashtable` of sticker results, a `Hashtable` of emoji results, and a `HashSet` of running search keys for each kind. The comment on the first map states the weakness openly: expired entries stay in the map until `clearCache`. Each distinct search key a user types can therefore leave one more entry behind, and each entry holds a whole `CustomExpressionsSearchResult`.

The cause lies in the read path. `getEmojiMemoryCache` and `getStickerMemoryCache` both look the key up, compare the clock with `expiryTime`, and return null when the result is too old. They never remove what they have just rejected. The write path does not help either, because `cacheEmojiResult` and `cacheStickerResult` only assign into the map. An expired entry is replaced only if the same key is searched and cached again.

Take a result with `expiryTime` 1000 under the present lines. At 999999 ms the division gives 999, which is below 1000, so the result is returned. At 1000000 ms it gives 1000, the comparison fails and the caller gets null, but the entry is still in the `Hashtable`. With the new lines both answers are the same, and the second read also removes the entry.

Removing on read is not enough alone, because a key that nobody searches for again is never read. The natural moment to sweep is when a new result is stored, since that is the only time the map can grow. So storing a result first drops every expired entry. A timer or a background job would also work, but it would need a lifecycle that this class does not have, just to free memory slightly earlier.

Expiry alone still leaves the size open, because a long session can produce many results that are all live. I want a fixed ceiling, and 50 keys per kind seems generous for what one person searches within an expiry period. That number is a judgement, not a measurement, so it becomes a named constant that is easy to change. Emojis and stickers get separate limits, so heavy sticker searching cannot push out emoji results.

When the limit is reached, the entry to give up is the one used longest ago, not the one stored first. `CustomStickerRepositoryImpl` reads the existing result for a key and later caches a new one for the same key, so a key in active use should survive. A `LinkedHashMap` in access order provides this directly, because both `get` and `put` move a key to the end of the iteration. Trimming then takes entries from the front.

As an example, suppose keys `k1` to `k50` are cached in that order and all are live. A read of `k1` moves it to the end, and caching `k51` brings the size to 51. The trim then removes `k2`, which is now the least recently used key, and `k1` stays. Under the present lines the map would simply hold 51 entries. The sweep has to run before the trim, so that an expired entry never costs a live one its place.

Access order has a price: a read now modifies the map, so unsynchronised reads would be unsafe. The present `Hashtable` at least locks each call, and I must not lose that. The two `HashSet` collections have no locking at all today, although the searches that mark and unmark keys are probably coroutines running on different threads. Concurrent `add` and `remove` calls on a plain `HashSet` can corrupt it or lose a mark, and a lost mark can start a duplicate API call.

Both needs point to the same structure, so I put the results and the running keys of one kind into a small private generic class, `SearchStore`, whose public methods are all `@Synchronized`. `ExpressionsCache` then owns one store for stickers and one for emojis. The alternative is to repeat the sweep, the trim and the locking for each kind inside the existing methods. Those methods are already near copies of each other, and doubling more involved logic invites the two copies to drift apart.

The store is generic over the result type and takes the expiry test as a function of the result and the current time in seconds. This keeps the comparison as it stands, `nowInSeconds < result.expiryTime`, with the same strict bound. It also keeps the store independent of how `CustomExpressionsSearchResult` declares its type parameter. The sweep reads the clock once and judges every entry against that single value.

The public methods of `ExpressionsCache` keep their names, parameters and return types and only delegate. `CustomStickerRepositoryImpl`, `RemoteSearchedOrgEmojisLoader` and `SmileyRepositoryImpl` go on calling them unchanged. The one difference they can meet is a null for a live key that has fallen out of the 50 most recently used. They already have to cope with null when a result expires or was never cached, so it should lead to an ordinary new search.

A few edge cases follow. Caching a result that is already expired now drops it at once; before, it would have been kept but never returned. If the device clock moves backwards, an entry already dropped cannot become readable again, whereas today it could, and I accept that. Keys in progress are not trimmed, because dropping a mark early would allow a second call for a search that is still running. `clear` on a store empties both the results and the marks, so the instance `clearCache` still drops everything it drops today.

The locking makes each call safe but does not join two calls together. The sticker repository asks whether a key is in progress and then marks it, so two threads could still both get a false answer before either of them marks. That gap exists now as well, and closing it would need a combined operation and a change in the caller, so I leave it alone. The sweep runs under the lock, but it looks at no more than 51 entries, so the lock is held only briefly.

Tests should pin down the visible behaviour through the public methods. A result with a future `expiryTime` comes back and one with a past `expiryTime` gives null, for emojis and for stickers. After 51 live keys are cached, the first is gone and the other 50 remain; if the first is read just before the last is cached, the second is gone instead. Filling the sticker side must leave emoji results untouched. Marking a key twice and unmarking it once must still clear it, and marks must survive the eviction of results.

@@ -4,7 +4,9 @@
  * the chosen skin tone. Instances come from the companion's getCache, which holds one per user
  * zuid, so all callers for one user share the same maps and flows. The expected sequence is to
  * mark a key as in progress, cache the result when it arrives, then unmark the key. Reads return a
- * cached result only while it has not expired. The sync states start from flags stored in the
+ * cached result only while it has not expired. Expired results are dropped, and each kind keeps a
+ * limited number of search keys, so a result that was not used recently may have to be fetched
+ * again. The sync states start from flags stored in the
  * user's preferences, and after that they change only through the change methods here.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
@@ -23,15 +25,20 @@
 ) {
 
     /**
-     * Search results keyed by search key. Caching the same key again replaces the entry, and
-     * expired entries stay in the map until clearCache.
-     */
-    private val stickersInMemoryCache: Hashtable<String, CustomExpressionsSearchResult<CustomSticker>> by lazy {
-        Hashtable()
-    }
-
-    private val emojisInMemoryCache: Hashtable<String, CustomExpressionsSearchResult<CustomEmoji>> by lazy {
-        Hashtable()
+     * Search results and running searches, keyed by search key. Caching the same key again
+     * replaces the entry. Stickers and emojis have separate stores, so neither can push out the
+     * results of the other.
+     */
+    private val stickerSearches: SearchStore<CustomExpressionsSearchResult<CustomSticker>> by lazy {
+        SearchStore<CustomExpressionsSearchResult<CustomSticker>> { result, nowInSeconds ->
+            nowInSeconds < result.expiryTime
+        }
+    }
+
+    private val emojiSearches: SearchStore<CustomExpressionsSearchResult<CustomEmoji>> by lazy {
+        SearchStore<CustomExpressionsSearchResult<CustomEmoji>> { result, nowInSeconds ->
+            nowInSeconds < result.expiryTime
+        }
     }
 
     private val _orgStickerSyncState: MutableStateFlow<SyncState> by lazy {
@@ -89,71 +96,39 @@
 
 
     /**
-     * Temporary store to identify the emojis search API Triggered.
-     */
-    private val emojisSearchApiOnProgress: HashSet<String> by lazy {
-        hashSetOf()
-    }
-
-    private val stickersSearchApiOnProgress: HashSet<String> by lazy {
-        hashSetOf()
-    }
-
-    /**
      * When include is true the key is added, and when it is false the key is removed. A set holds
      * each key once, so marking a key twice and unmarking it once clears it.
      */
     fun markEmojiApiInProgress(searchKey: String, include: Boolean) {
-        if (include) {
-            emojisSearchApiOnProgress.add(searchKey)
-        } else {
-            emojisSearchApiOnProgress.remove(searchKey)
-        }
+        emojiSearches.setInProgress(searchKey, include)
     }
 
     fun markStickerApiInProgress(searchKey: String, include: Boolean) {
-        if (include) {
-            stickersSearchApiOnProgress.add(searchKey)
-        } else {
-            stickersSearchApiOnProgress.remove(searchKey)
-        }
+        stickerSearches.setInProgress(searchKey, include)
     }
 
     fun cacheEmojiResult(searchKey: String, cache: CustomExpressionsSearchResult<CustomEmoji>) {
-        emojisInMemoryCache[searchKey] = cache
+        emojiSearches.put(searchKey, cache)
     }
 
     fun cacheStickerResult(searchKey: String, cache: CustomExpressionsSearchResult<CustomSticker>) {
-        stickersInMemoryCache[searchKey] = cache
+        stickerSearches.put(searchKey, cache)
     }
 
     fun getEmojiMemoryCache(searchKey: String): CustomExpressionsSearchResult<CustomEmoji>? {
-        val cache = emojisInMemoryCache[searchKey]
-        // Expiry is compared in epoch seconds. With expiryTime 1000, a time of 999999 ms gives
-        // 999, which is below 1000, so the result is returned. A time of 1000000 ms gives 1000,
-        // which is not below 1000, so the method returns null and the entry is left in place.
-        return if (cache != null && System.currentTimeMillis()/1000 < cache.expiryTime) {
-            cache
-        } else {
-            null
-        }
+        return emojiSearches.getLive(searchKey)
     }
 
     fun getStickerMemoryCache(searchKey: String): CustomExpressionsSearchResult<CustomSticker>? {
-        val cache = stickersInMemoryCache[searchKey]
-        return if (cache != null && System.currentTimeMillis()/1000 < cache.expiryTime) {
-            cache
-        } else {
-            null
-        }
+        return stickerSearches.getLive(searchKey)
     }
 
     fun isEmojiApiSearchInProgress(searchKey: String): Boolean {
-        return emojisSearchApiOnProgress.contains(searchKey)
+        return emojiSearches.isInProgress(searchKey)
     }
 
     fun isStickerApiSearchInProgress(searchKey: String): Boolean {
-        return stickersSearchApiOnProgress.contains(searchKey)
+        return stickerSearches.isInProgress(searchKey)
     }
 
     /**
@@ -188,16 +163,17 @@
      * they are.
      */
     fun clearCache() {
-        emojisInMemoryCache.clear()
-        stickersInMemoryCache.clear()
-        emojisSearchApiOnProgress.clear()
-        stickersSearchApiOnProgress.clear()
+        emojiSearches.clear()
+        stickerSearches.clear()
     }
 
     companion object {
         private const val EMOJI_DEFAULT_SKIN_TONE = 0
         private const val IS_ORG_STICKERS_SYNCED = "is_custom_org_stickers_synced"
         private const val IS_ORG_EMOJIS_SYNCED = "is_custom_org_emojis_synced"
+
+        // Applies to emojis and stickers separately.
+        private const val MAX_CACHED_SEARCHES = 50
 
         private val CACHE_TABLE: Hashtable<String, ExpressionsCache> by lazy {
             Hashtable()
@@ -226,4 +202,66 @@
             }
         }
     }
+
+    /**
+     * Search state of one kind of expression. Every access takes the lock, because even a read
+     * reorders the results and may remove an expired one.
+     */
+    private class SearchStore<R : Any>(
+        private val isLive: (result: R, nowInSeconds: Long) -> Boolean
+    ) {
+        // In access order, so iteration starts at the least recently used key.
+        private val results = LinkedHashMap<String, R>(16, 0.75f, true)
+        private val keysInProgress = hashSetOf<String>()
+
+        @Synchronized
+        fun put(searchKey: String, result: R) {
+            results[searchKey] = result
+            // Expired results go first, so that they never cost a live one its place.
+            val nowInSeconds = currentTimeInSeconds()
+            results.values.removeAll { !isLive(it, nowInSeconds) }
+            val leastRecentlyUsed = results.entries.iterator()
+            while (results.size > MAX_CACHED_SEARCHES) {
+                leastRecentlyUsed.next()
+                leastRecentlyUsed.remove()
+            }
+        }
+
+        @Synchronized
+        fun getLive(searchKey: String): R? {
+            val result = results[searchKey] ?: return null
+            // Expiry is compared in epoch seconds. With expiryTime 1000, a time of 999999 ms gives
+            // 999, so the result is returned. A time of 1000000 ms gives 1000, which is not below
+            // 1000, so the entry is removed and the method returns null.
+            if (isLive(result, currentTimeInSeconds())) {
+                return result
+            }
+            results.remove(searchKey)
+            return null
+        }
+
+        @Synchronized
+        fun setInProgress(searchKey: String, include: Boolean) {
+            if (include) {
+                keysInProgress.add(searchKey)
+            } else {
+                keysInProgress.remove(searchKey)
+            }
+        }
+
+        @Synchronized
+        fun isInProgress(searchKey: String): Boolean {
+            return keysInProgress.contains(searchKey)
+        }
+
+        @Synchronized
+        fun clear() {
+            results.clear()
+            keysInProgress.clear()
+        }
+
+        private fun currentTimeInSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+    }
 }
